The fragment base class assumes every subclass has a layout. If a subclass has no user interface and its setContentView returns null, onCreateView still hands that null to ButterKnife. Depending on the subclass's bindings, that can crash. onDestroyView also unbinds without checking, so it fails whenever nothing was bound.

Fragments without a view should be supported. A null layout should mean no view and nothing bound, and tearing down such a fragment should be safe. Calling addClick with no view should fail at once with a clear IllegalArgumentException instead of failing somewhere inside the click library.

Today onCreateView calls setContentView, passes the result straight to ButterKnife.bind(this, contentView), stores the Unbinder and returns the view. onDestroyView calls super, then unbinder.unbind() with no check, then clears the click subscriptions. The field's own comment admits this depends on onCreateView having run first. The abstract setContentView says nothing about whether null is allowed.

A fragment returning null from onCreateView is the framework's normal way of saying "no UI". The base class breaks that contract. Whatever a subclass returns goes to ButterKnife. If the subclass has bound fields, the generated binder probably dereferences the null source and throws a NullPointerException. If it has none, ButterKnife probably returns an empty unbinder and nothing goes wrong. So the same "no layout" choice either works or crashes depending on an unrelated detail of the subclass. That inconsistency is worth removing rather than documenting.

On the way in, I handle a null content view explicitly. onCreateView sets unbinder to null and returns null without calling ButterKnife at all. A UI-less subclass has nothing to bind, and calling the binder with a null source at best does nothing and at worst crashes. Setting the field to null, rather than leaving whatever value it had, matters if the view is created again later. An older unbinder must not survive into a cycle that has no view.

On the way out, onDestroyView unbinds only when an unbinder exists, then sets the field back to null. The reset covers two things. First, a later onDestroyView in a cycle without a view finds null instead of an already-used unbinder. Second, ButterKnife's generated unbinders probably refuse a second unbind with an IllegalStateException. Once the field goes back to null after use, a stray second call is harmless. unRegisterSubscription already checks for null and only clears the composite, so the click side of teardown needs no change.

I considered leaving onCreateView alone and only guarding onDestroyView. That would stop the teardown crash but keep the inconsistent behaviour on creation, and it would leave the field comment half true. I also considered making the null layout an error. That contradicts what Fragment itself allows, and the four existing subclasses (account, classification, found and home) all inflate real layouts. Accepting null costs them nothing.

A UI-less fragment also raises a question about addClick. The natural mistake is to call addClick(getView(), ...) or to pass a field that was never bound. That view is null, and today the null reaches RxView.clicks. It probably fails there with a NullPointerException that says nothing about the fragment. Skipping the registration silently would hide a real bug, because the click would never fire. So addClick now throws an IllegalArgumentException before anything is subscribed. Callers passing a real view see no difference. Callers passing null get a different exception type with a message that points at the cause. That is the one behaviour change a caller can notice, and the task names it.

Comments have to follow. The header describes onCreateView as always binding, so it gains a sentence saying that a null layout means nothing is bound. setContentView gets a javadoc saying null is allowed and what it leads to. The field comment currently says there is no null check and that it relies on onCreateView running first. That becomes false, so it now describes when the field is set and when it is reset to null.

Two examples. First, take a subclass whose setContentView returns null and that has one bound field. Under the present lines, ButterKnife.bind(this, null) probably throws inside the generated binder, and the fragment never gets past onCreateView. Under the new lines, onCreateView returns null and unbinder is null. onDestroyView then skips the unbind and clears the subscriptions as before. Second, take HomeFragment inflating its layout. Before and after, the view is bound and returned, and onDestroyView unbinds it. The only difference is that the field goes back to null afterwards.

Tests should cover these cases. A subclass returning null from setContentView gets null back from onCreateView and can pass through onDestroyView without an exception. A normal subclass still has its bound fields populated after onCreateView and released after onDestroyView. Calling onDestroyView twice after one bind does not throw. addClick(null, listener) throws IllegalArgumentException and adds nothing to the subscriptions. addClick with a real view still delivers a click to the listener, throttled by the existing 500 ms throttleFirst.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the activity base class. The subclass inflates its own view in
- * setContentView, and onCreateView binds it with ButterKnife and keeps the Unbinder. addClick
- * stores clicks, throttled to one per 500 ms, in a lazily created CompositeSubscription.
+ * setContentView, and onCreateView binds it with ButterKnife and keeps the Unbinder. A
+ * subclass without a user interface may return null there; nothing is bound then and the
+ * fragment simply has no view. addClick requires a real view and stores clicks, throttled to
+ * one per 500 ms, in a lazily created CompositeSubscription.
  * onDestroyView unbinds and clears both, tying them to the view's lifetime rather than the
  * fragment's.
  */
@@ -29,10 +31,15 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Inflates the fragment's layout. May return null for a fragment that has no user
+     * interface; in that case no views are bound and onCreateView returns null as well.
+     */
     public abstract View setContentView(LayoutInflater inflater);
     /**
-     * Set in onCreateView, then unbound in onDestroyView with no null check, so that relies on
-     * onCreateView having run first.
+     * Set in onCreateView only when there is a view to bind, and reset to null once
+     * onDestroyView has unbound it. It stays null for a fragment without a view, and
+     * onDestroyView then has nothing to unbind.
      */
     private Unbinder unbinder;
     private CompositeSubscription compositeSubscription;
@@ -41,6 +48,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = setContentView(inflater);
+        if (contentView == null) {
+            // No layout means no views to bind; returning null is how a fragment
+            // tells the framework it has no user interface.
+            unbinder = null;
+            return null;
+        }
         unbinder = ButterKnife.bind(this, contentView);
         return contentView;
     }
@@ -53,6 +66,10 @@
     }
 
     public void addClick(View view, final ViewClickListen listen) {
+        if (view == null) {
+            // Typically getView() or an unbound field of a fragment that returned no layout.
+            throw new IllegalArgumentException("addClick needs a view, but none was given");
+        }
         getCompositeSubscription().add(RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
@@ -72,7 +89,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            // A second call, or a later cycle without a view, must not unbind again.
+            unbinder = null;
+        }
         // clear unsubscribes the clicks but leaves the composite usable, so addClick works again
         // when the view is recreated.
         unRegisterSubscription();
